Every time a search result row is bound, the shop's goods strip gets a brand new layout manager and a brand new goods adapter, with the click listener wired up again. While scrolling a long result list, that means fresh allocations for every shop that comes into view. A shop with no goods also still shows its goods strip, only empty. Each row should set up its goods strip once and refill it on every bind. It should start at the first item for the new shop, and it should be hidden when the shop has no goods. Tapping a goods item or the store view must behave as it does today.

Right now bindView does all of the goods strip setup inline. It calls il_tuigood.setLayoutManager with a new horizontal LinearLayoutManager, constructs a new Search_store_good_Adapter from data.getGoods_infos(), sets the grade badge, attaches the adapter and then registers this as the item click listener. A comment above it explains this as the way to make sure a reused row shows the current shop's goods. That works, but it is the heavy way to get there. SearchStore_Adapter hands out SearchStoreView instances through createView, so the same view object is rebound many times as the list scrolls. Each rebind throws away a layout manager and an adapter and builds new ones.

BaseView already separates work done once per view (createView) from work done per item (bindView). The strip's layout manager, adapter instance and click listener depend on nothing in the DataBean. So they belong in createView, which runs once when the row view is made. Only the goods list itself changes from shop to shop. BaseQuickAdapter already offers setNewData for swapping the list and notifying the RecyclerView, so I do not need anything new from the library.

I plan a small private initGoodsList, called from createView right after il_tuigood is found. It sets the horizontal layout manager, builds the adapter with no list, registers this as its item click listener and attaches it. `context` is already used in bindView for the same LinearLayoutManager constructor, so it is usable here the same way. I pass null to the adapter constructor. BaseQuickAdapter turns a null list into an empty one, and Search_store_good_Adapter probably just forwards its list to the base class. The old code could already hand it a null getGoods_infos() for the empty bean made when a null item comes in, so null was reaching it before as well.

The adapter goes into a private field, goodsAdapter, so bindView can reach it. I keep the existing public fields (store_logo, store_name, iv_grade, il_tuigood) as they are, since other code may reach into them.

bindView keeps the logo, name and grade lines. The goods part moves into a small bindGoods that takes the shop's goods list. It does three things. It works out whether the list has any entries, and sets il_tuigood to VISIBLE or GONE on that basis. It hands the list to goodsAdapter.setNewData. When there are goods, it calls scrollToPosition(0).

The scroll reset matters because the layout manager now survives between binds. With the old code a fresh LinearLayoutManager always started at the first item. A reused manager would otherwise keep whatever horizontal offset the user left on the previous shop. Hiding the strip is the new user-visible behaviour the task asks for. I set visibility on every bind in both directions, so a row that was hidden for an empty shop becomes visible again when it is rebound to a shop that has goods.

Here are two concrete cases. Say a row first shows a shop with eight goods, the user scrolls the strip to the fifth one, and the row is then reused for a shop with three goods. Today a new manager and adapter are built, and the strip starts at the first of the three. With the new lines the same adapter gets the three-item list through setNewData, and scrollToPosition(0) puts the strip back at the first item. The screen looks the same, but nothing was allocated. Now say the row is reused for a shop whose getGoods_infos() is empty or null. Today the strip stays visible with an adapter over zero items. With the new lines hasGoods is false, the strip is GONE, and setNewData still clears the previous shop's items so nothing stale lingers. The same holds for a null DataBean, because bindView replaces it with an empty bean whose goods list is presumably null.

Click handling should not change. onItemClick still reads adapter.getData() from the adapter passed to it, which is now always goodsAdapter. position still indexes the list most recently handed over. Goods type 1 still opens GoodsNewOneActivity, and any other type opens GoodsPaiActivity with the tapped item's goods uuid. Its comment says the list is "passed in at bind time". That is still true, but I reword it to say the list comes from the latest bind, so it is not read as a constructor argument. onClick for iv_into_store is untouched and still reads the data stored by super.bindView.

I considered keeping the per-bind adapter and only adding the visibility toggle. That would leave the allocation churn, and the comment defending it would still be misleading. I also considered keeping the adapter but rebuilding only the layout manager to get the scroll reset for free. That is still an allocation per bind, and scrollToPosition(0) does the same job directly.

The class header comment currently says bindView "attaches a fresh goods adapter". That stops being true, so I rewrite that sentence: the strip is prepared in createView, bindView refills it, and the strip is hidden for shops without goods. The comment above the bindView goods code is replaced by a doc comment on bindGoods that explains the scroll reset and the hiding.

setNewData probably requires the list type to match the adapter's item type. The existing onItemClick already treats the adapter's data as a list of GoodsInfosBean, and that data came straight from getGoods_infos(). So the types very likely line up, but I still have to check this against the adapter's declaration when compiling. No import is needed, since List, View, LinearLayoutManager and the adapter class are all imported already.

A test should pin down several things. Binding two shops in a row on one SearchStoreView leaves il_tuigood holding the same adapter and layout manager instance. After binding a shop with no goods, il_tuigood is GONE and the adapter's item count is zero. Rebinding that view to a shop with goods makes it VISIBLE with the matching count. A click at a position still routes by getGoods_type, to GoodsNewOneActivity for 1 and GoodsPaiActivity otherwise, with that item's goods uuid.

@@ -1,8 +1,10 @@
 /*
  * Renders one shop in a search result list: its logo, name, level badge and a horizontal strip of
  * its goods. createView looks up the child views once and registers this class as the click
- * listener of the "into store" view. bindView fills the views from a DataBean and attaches a fresh
- * goods adapter whose item clicks come back to onItemClick. A goods tap opens one of two goods
+ * listener of the "into store" view. It also sets up the horizontal goods strip once, with an
+ * adapter whose item clicks come back to onItemClick. bindView fills the views from a DataBean and
+ * hands the shop's goods to that same adapter, hiding the strip when the shop has no goods.
+ * A goods tap opens one of two goods
  * screens depending on the goods type, and the store tap opens the store screen for the bound
  * shop's uuid.
  */
@@ -40,6 +42,8 @@
 	public ImageView iv_grade;
 	public RecyclerView il_tuigood;
 	private TextView iv_into_store;
+	// Built once in createView and refilled on each bind, so a recycled row keeps one adapter.
+	private Search_store_good_Adapter goodsAdapter;
 
 
 	public SearchStoreView(Activity context, ViewGroup parent) {
@@ -53,10 +57,22 @@
 		store_name = findView(R.id.store_name);
 		iv_grade = findView(R.id.iv_grade);
 		il_tuigood = findView(R.id.il_tuigood);
+		initGoodsList();
 		// Passing this makes onClick receive taps on this view; the other views here are display
 		// only.
 		iv_into_store = findView(R.id.iv_into_store, this);
 		return super.createView();
+	}
+
+	/**
+	 * Sets up the horizontal goods strip once per row view. bindView only hands the adapter a new
+	 * list, so scrolling through results does not build a layout manager and adapter per shop.
+	 */
+	private void initGoodsList() {
+		il_tuigood.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		goodsAdapter = new Search_store_good_Adapter(null);
+		goodsAdapter.setOnItemClickListener(this);
+		il_tuigood.setAdapter(goodsAdapter);
 	}
 
 	@Override
@@ -67,13 +83,22 @@
 		super.bindView(data);
 		GlideUtil.loadImg(PicUrl_Util.get_Shop_Avatar(data.getUuid(),data.getLogo_updated_time()),store_logo,true);
 		store_name.setText(data == null ? "" : data.getName());
-		// A new layout manager and adapter are built on every bind, so a reused row shows this
-		// shop's goods list and not the previous one.
-		il_tuigood.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		Search_store_good_Adapter stap_adapter = new Search_store_good_Adapter(data.getGoods_infos());
 		iv_grade.setImageResource(Grade_View_Id.GetLoal_ShopLV(data.getLevel()));
-		il_tuigood.setAdapter(stap_adapter);
-		stap_adapter.setOnItemClickListener(this);
+		bindGoods(data.getGoods_infos());
+	}
+
+	/**
+	 * Shows this shop's goods in the shared adapter. The strip is hidden when there are none, and
+	 * otherwise scrolled back to the first item, because the layout manager outlives the previous
+	 * shop bound to this row and would keep its scroll offset.
+	 */
+	private void bindGoods(List<Search_ShopList_Bean.DataBean.GoodsInfosBean> goods) {
+		boolean hasGoods = goods != null && !goods.isEmpty();
+		il_tuigood.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		goodsAdapter.setNewData(goods);
+		if (hasGoods) {
+			il_tuigood.scrollToPosition(0);
+		}
 	}
 
 
@@ -82,7 +107,7 @@
 		List<Search_ShopList_Bean.DataBean.GoodsInfosBean> mData = adapter.getData();
 		// Goods type 1 opens GoodsNewOneActivity, and every other value goes to GoodsPaiActivity;
 		// both get the tapped item's goods uuid. position indexes the adapter's list, which is the
-		// goods list passed in at bind time.
+		// goods list handed over by the latest bindView.
 		if (mData.get(position).getGoods_type() == 1){
 			toActivity(GoodsNewOneActivity.createIntent(context, mData.get(position).getGoods_uuid()));
 		}else {
